The payment property table has headers that do not explain themselves. The first column is titled just "C" and another "TTC", and nothing on screen says what they stand for. Someone who does not already know has to guess from the cell contents. Resting the mouse on any of the six column headers should show a short plain description of that column. The dialogs that build their tables from this descriptor should get this without being changed. Header texts must stay as they are, and a column that already has its own tooltip must keep it.

Each constant of this enum is built from a single string, the header text. CLEARED carries "C" and PRICE_TTC carries "TTC", and that string is all the descriptor can say about a column in words. The constant names are clear to a programmer, but the user only ever sees the header. So the cause is simple: there is no place in the descriptor for a longer wording, and nothing hands one to the table.

Lengthening the headers would be the obvious cure, but I do not want it. The header is also a key, because constants can be looked up by name, and dialogs read both the column name and the header array from here. Changing "C" to "Cleared" would change what those lookups accept and would probably need a wider column as well. A tooltip leaves the header alone and still puts the explanation where the question arises.

For the text itself I give every constant a second constructor argument next to its header. The other option in keeping with this class is a method that switches on the constant, but wording belongs beside wording: whoever renames a header sees the description on the same line and can keep the two in step. It also means a constant added later does not compile until somebody has decided what its description is, whereas a switch would quietly fall into its default.

The descriptions stay modest. "C" becomes "Cleared", the order number, customer and description headers get slightly fuller forms, "TTC" reads "Price including tax (TTC)", and the last column says "Amount still due". I keep the abbreviation inside the TTC text so that the user can connect the tooltip with the header above it. Three or four of these are nearly self-explanatory, yet I prefer all six to have one, since a table where only some headers respond to the mouse feels broken.

NEW is the odd one out. It is the fallback for unmatched names and indices and does not stand for a column, so it has nothing to describe. I give it null instead of an empty string, so that "no description" is one unambiguous state that the code can test for.

The remaining question is who puts the text on the SWT column. A getter alone would be tidy but would do nothing for users until each dialog called it. The two dialogs that use this descriptor, DlgCbProperty and DlgPaymentProperty, both set the text and width of a column and then ask for its label provider with the table viewer and the column index. That last call already reaches this enum with everything needed to find the column, so getCellLabelProvider is where I attach the tooltip. I still expose a getter, so a screen that builds its columns differently can read the description itself.

A getter that also touches a widget is not pretty, and I accept that knowingly. It is called once per column while the table is being set up, on the same thread that is creating the columns, and the label provider is already tied to that viewer. The side effect is stated in the method comment and in the comment at the top of the file, so nobody should be surprised by it. The actual work sits in a small private method, which keeps the provider method readable.

The index needs care. The column has to exist before it can be given a tooltip, and asking an SWT table for a column beyond its count throws an exception. Today getCellLabelProvider never asks the table for a column, so a caller that requests a provider before creating the column must not start to fail in this method. I therefore compare the index with getColumnCount and leave quietly when it is too large. A negative index needs no separate test: it matches no rank, so init gives NEW, whose null description ends the method first.

I also respect a tooltip that is already present. If a dialog has set its own text on the column before asking for the provider, getToolTipText is not null and I leave it. A dialog that sets one afterwards simply overwrites mine, which is equally right. Either way the more specific choice of the dialog wins over the general one from the descriptor.

Take a table with six columns and a call with index 0, which the zero-based ranks should map to CLEARED. Under the present lines the provider comes back and the column headed "C" has no tooltip. With the new behaviour the provider is created for the same constant and the column also carries "Cleared". Now take index 0 on a table that has no columns yet: the present lines return a provider, and the new ones do too, because 0 is not below a count of 0 and the tooltip step is skipped.

The provider must render exactly what it renders now. I resolve the constant once through init, use it for the tooltip and pass that same constant to DlgPaymentPropertyCellLabelProvider, so its arguments are unchanged. The total of six columns also stays, as no column is added. The only new import is TableColumn, from the SWT widgets package that already supplies Table.

A test would need a display and a shell with a table viewer. It should create six columns, request a provider for each index and check the six tooltips, above all the ones for "C" and "TTC". It should pin down that a tooltip set beforehand survives, that an index past the last column returns a provider without throwing, and that NEW has a null description. It is also worth asserting that each getColumnName value is the same as before, because the headers double as lookup keys.

@@ -1,9 +1,10 @@
 /*
  * Describes the six columns of a table covering cleared flag, order number, customer, description,
  * TTC price and amount due, with NEW as the fallback for unmatched names or indices. Each ranked
- * constant carries its header, width, SWT alignment and zero-based rank. init(int) maps a viewer
- * column index back to a constant, and both the header array and the label provider are built from
- * it. No column gets a cell editor or a cell modifier.
+ * constant carries its header, header tooltip, width, SWT alignment and zero-based rank. init(int)
+ * maps a viewer column index back to a constant, and the header array, the label provider and the
+ * tooltip of a table column are all chosen through it. Asking for a label provider also puts the
+ * tooltip on the matching table column. No column gets a cell editor or a cell modifier.
  */
 package com.belrorex.plugin.finance.columnDescriptor;
 
@@ -16,17 +17,22 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public enum DlgPaymentPropertyColumnDescriptor implements IColumnDescriptor{
 
 
-	NEW("--"),
-	CLEARED("C"),
-	ORDER_ID("Order N°"),
-	CUST_NAME("Customer"),
-	ORDER_DESC("Description"),
-	PRICE_TTC("TTC"),
-	AMOUNT_DUE("Amount Due");
+	/*
+	 * Header text first, then the tooltip of that header. Only the header text serves as a lookup
+	 * key, so the tooltip can be reworded freely.
+	 */
+	NEW("--", null),
+	CLEARED("C", "Cleared"),
+	ORDER_ID("Order N°", "Order number"),
+	CUST_NAME("Customer", "Customer name"),
+	ORDER_DESC("Description", "Order description"),
+	PRICE_TTC("TTC", "Price including tax (TTC)"),
+	AMOUNT_DUE("Amount Due", "Amount still due");
 		
 	String columnName;
 	/**
@@ -35,8 +41,14 @@
 	 */
 	int totalColumn = 6;
 	
-	DlgPaymentPropertyColumnDescriptor(String _column){
+	/**
+	 * Text shown while the mouse rests on the column header; null for NEW, which has no column.
+	 */
+	String columnToolTip;
+	
+	DlgPaymentPropertyColumnDescriptor(String _column, String _toolTip){
 		this.columnName = _column;
+		this.columnToolTip = _toolTip;
 	}
 	
 	@Override
@@ -96,6 +108,14 @@
 		return "";
 	}
 
+	/**
+	 * Describes the column in plain words, since a header such as "C" is too short to explain
+	 * itself. Returns null for NEW.
+	 */
+	public String getColumnToolTip() {
+		return columnToolTip;
+	}
+
 	@Override
 	public int getColumnWidth() {
 		switch(this){
@@ -149,11 +169,29 @@
 
 	/**
 	 * The column index selects the constant through init(int), so the provider renders that column
-	 * regardless of the receiving constant.
+	 * regardless of the receiving constant. As a side effect the table column at that index gets
+	 * the header tooltip of the selected constant, so create the column before calling this.
 	 */
 	@Override
 	public AbstractCellLabelProvider getCellLabelProvider(TableViewer viewer, int colIndex) {
-		return new DlgPaymentPropertyCellLabelProvider(viewer, init(colIndex));
+		DlgPaymentPropertyColumnDescriptor column = init(colIndex);
+		column.applyHeaderToolTip(viewer.getTable(), colIndex);
+		return new DlgPaymentPropertyCellLabelProvider(viewer, column);
+	}
+
+	/**
+	 * Does nothing for NEW or when the table has no column at that index yet, and leaves a tooltip
+	 * that the dialog has already set.
+	 */
+	private void applyHeaderToolTip(Table table, int colIndex) {
+		if (columnToolTip == null)
+			return;
+		if (colIndex >= table.getColumnCount())
+			return;
+		
+		TableColumn tableColumn = table.getColumn(colIndex);
+		if (tableColumn.getToolTipText() == null)
+			tableColumn.setToolTipText(columnToolTip);
 	}
 
 	@Override
